The video screen's recording controls can drift out of step with the recording. The stop path hides the pause icon after its blink ends but never hides the recording icon, so the red indicator can stay on screen after a recording ends. Starting a recording starts the chronometer and then resumes it straight away. A pause or resume that does not take effect still re-runs the "resumed" updates. Each button, icon, blink and the timer should always match whether we are idle, recording or paused, and repeating the same state should change nothing.

Today the recording UI is driven from two places. `setSuspended` flips the viewer button, the pause/resume button and the capture image, then either starts the chronometer and calls `showPaused(false)`, or stops the chronometer and both blinks and hides the pause icon. `showPaused` in turn sets the pause/resume image, pauses or resumes the chronometer, and swaps which blink runs. Neither method knows what the screen showed before it was called, so each one pushes its full set of calls every time.

That causes three concrete slips. First, the stop branch of `setSuspended` calls `recordingBlink.stop()` and `pauseBlink.stop()`, but only follows up with `getPauseIcon().setVisibility(View.GONE)`. The explicit hide after `pauseBlink.stop()` suggests that stopping a blink probably leaves the icon in whatever phase it was in. So after a normal stop from the recording state, the recording icon is never hidden by this class and can stay visible. Second, starting a recording runs `chronometer.start()` and then, through `showPaused(false)`, `chronometer.resume()` on a timer that was never paused. Third, in `onClick` the pause/resume branch ends with `showPaused(camera.isRecordingPaused())`. If `pauseRecording()` does not take effect, that call is `showPaused(false)`, which resumes a running chronometer and calls `recordingBlink.start()` on a blink that is already running.

Take two runs. Start then stop: today that is `chronometer.start()`, `chronometer.resume()`, `recordingBlink.start()`, and on stop `chronometer.stop()` plus both blink stops, with only the pause icon forced to `GONE`. Tap pause while `isRecordingPaused()` keeps returning false: today that gives `chronometer.resume()` and a second `recordingBlink.start()`. With an explicit state, start is `chronometer.start()` and `recordingBlink.start()` with no `chronometer.resume()`, and stop ends with both icons `GONE`. In the failed-pause case the target is RECORDING, the current state is already RECORDING, so nothing happens at all.

The fix I want is one source of truth. A private enum with IDLE, RECORDING and PAUSED, held in a `state` field, and a single `showState(next)` that returns early when `next` equals the current state. Otherwise it records the new state and applies everything from it: viewer button visible only when idle, pause/resume button visible otherwise with the resume image only when paused, stop image on the capture button while active, then the blinks and icons. Whichever blink does not belong to the new state is stopped and its icon set to `GONE`, and the one that does belong is started. Because the icon hiding depends on the state rather than on which method ran, the recording icon is hidden on stop for the same reason the pause icon already is.

The chronometer is the one piece that depends on the transition, not just the destination, so it gets its own small helper that takes the previous and next state. Going to IDLE stops it. Going to RECORDING resumes it when coming from PAUSED and starts it otherwise. Going to PAUSED pauses it, after starting it first if the previous state was IDLE. That last path should not occur, since `onClick` only reaches pause/resume while suspended and suspension always moves the state to RECORDING. Keeping it means the timer is never paused before it was started.

I considered keeping `showPaused` and just adding the missing `getRecordingIcon().setVisibility(View.GONE)` to the stop branch. That fixes the visible leftover icon but keeps the start-then-resume sequence and the repeated starts on a failed toggle. It also leaves the "what does each state look like" rule split across two methods that can drift again. One method plus an equality guard removes the whole class of mismatch.

`setSuspended(false)` maps to IDLE. `setSuspended(true)` moves to RECORDING only if the state is IDLE, so a repeated `true` while already recording or paused no longer restarts the chronometer or forgets the pause. The `onClick` branch keeps asking the camera for the truth after toggling and maps `isRecordingPaused()` to PAUSED or RECORDING. The displayed state therefore follows the camera rather than the tap. `super.setSuspended(b)` is still called first, unchanged.

There is a construction-order catch. The existing comment says `initLayout` runs from the base constructor, so the new field must not get an initializer: that would run after `initLayout` and overwrite it. I set `state = RecordingState.IDLE` inside `initLayout` next to the other controllers and extend that comment's rule to it. The idle appearance at startup still comes from the layout, as it does today. This class still drives nothing until the first `setSuspended` or click. One difference: a `setSuspended(false)` that arrives while already idle is now a no-op instead of re-stopping the chronometer and blinks. Since nothing is running in that state, the screen is the same either way.

Nothing public changes. `initLayout`, `onClick` and `setSuspended` keep their signatures, and `CameraActivityController` still constructs the view with the same three arguments. The class comment should say that the controls follow one of three states. Tests should pin down several things: after start then stop, both icons are `GONE` and the viewer button is visible. Start calls `chronometer.start()` and never `resume()`. Pause then resume calls `pause()` then `resume()`. A toggle where `isRecordingPaused()` does not change triggers no chronometer or blink calls. A second `setSuspended(true)` while paused keeps the resume image and the paused timer.

@@ -13,14 +13,19 @@
  * Video variant of BaseView. The controller suspends the view while it records, and that is when
  * the recording state shows: the blinking recording (or pause) icon, the chronometer and the
  * pause/resume button in place of the viewer button. While recording, only the capture button
- * (stop) and the pause/resume button take clicks.
+ * (stop) and the pause/resume button take clicks. The controls always follow one of three states,
+ * idle, recording or paused, and moving to the state already shown changes nothing.
  */
 public class VideoView extends BaseView {
+
+    /** What the recording controls currently show. */
+    private enum RecordingState { IDLE, RECORDING, PAUSED }
 
     // Set in initLayout, which runs from the base constructor: no field initializers here.
     private ChronometerController chronometer;
     private BlinkController recordingBlink;
     private BlinkController pauseBlink;
+    private RecordingState state;
 
     public VideoView(CameraActivity activity,
                      CameraActivityController camera,
@@ -34,6 +39,7 @@
         chronometer = new ChronometerController(getRecordChronometer());
         recordingBlink = new BlinkController(activity, getRecordingIcon());
         pauseBlink = new BlinkController(activity, getPauseIcon());
+        state = RecordingState.IDLE;
     }
 
     @Override
@@ -52,7 +58,7 @@
                 } else {
                     camera.pauseRecording();
                 }
-                showPaused(camera.isRecordingPaused());
+                showState(camera.isRecordingPaused() ? RecordingState.PAUSED : RecordingState.RECORDING);
                 break;
         }
     }
@@ -63,32 +69,62 @@
     @Override
     public void setSuspended(boolean b) {
         super.setSuspended(b);
-        getViewerButton().setVisibility(b ? View.GONE : View.VISIBLE);
-        getPauseResumeButton().setVisibility(b ? View.VISIBLE : View.GONE);
-        getCaptureButton().setImageResource(b ? R.drawable.video_stop_btn : R.drawable.video_capture_btn);
-        if (b) {
-            chronometer.start();
-            showPaused(false);
-        } else {
-            chronometer.stop();
+        if (!b) {
+            showState(RecordingState.IDLE);
+        } else if (state == RecordingState.IDLE) {
+            showState(RecordingState.RECORDING);
+        }
+    }
+
+    private void showState(RecordingState next) {
+        RecordingState previous = state;
+        if (next == previous) {
+            return;
+        }
+        state = next;
+
+        boolean active = next != RecordingState.IDLE;
+        getViewerButton().setVisibility(active ? View.GONE : View.VISIBLE);
+        getPauseResumeButton().setVisibility(active ? View.VISIBLE : View.GONE);
+        getPauseResumeButton().setImageResource(next == RecordingState.PAUSED
+                ? R.drawable.video_resume_btn : R.drawable.video_pause_btn);
+        getCaptureButton().setImageResource(active ? R.drawable.video_stop_btn : R.drawable.video_capture_btn);
+
+        updateChronometer(previous, next);
+
+        if (next != RecordingState.RECORDING) {
             recordingBlink.stop();
+            getRecordingIcon().setVisibility(View.GONE);
+        }
+        if (next != RecordingState.PAUSED) {
             pauseBlink.stop();
             getPauseIcon().setVisibility(View.GONE);
         }
+        if (next == RecordingState.RECORDING) {
+            recordingBlink.start();
+        } else if (next == RecordingState.PAUSED) {
+            pauseBlink.start();
+        }
     }
 
-    private void showPaused(boolean paused) {
-        getPauseResumeButton().setImageResource(paused ? R.drawable.video_resume_btn : R.drawable.video_pause_btn);
-        if (paused) {
-            chronometer.pause();
-            recordingBlink.stop();
-            getRecordingIcon().setVisibility(View.GONE);
-            pauseBlink.start();
-        } else {
-            chronometer.resume();
-            pauseBlink.stop();
-            getPauseIcon().setVisibility(View.GONE);
-            recordingBlink.start();
+    private void updateChronometer(RecordingState previous, RecordingState next) {
+        switch (next) {
+            case IDLE:
+                chronometer.stop();
+                break;
+            case RECORDING:
+                if (previous == RecordingState.PAUSED) {
+                    chronometer.resume();
+                } else {
+                    chronometer.start();
+                }
+                break;
+            case PAUSED:
+                if (previous == RecordingState.IDLE) {
+                    chronometer.start();
+                }
+                chronometer.pause();
+                break;
         }
     }
 }
